A charging record hands its status flags and energy reading to callers only as raw values. Completed, reserving and worryFree are Integer codes, so every caller has to remember that 1 means "on" and guard against null before unboxing. Energy is text, so anyone doing arithmetic has to parse it and handle bad input. Comparing two records by rid invites the boxed `==` mistake.

The record should offer read-only answers to these questions: whether a flag is on, what the energy reading is as a number or unknown, and whether two records share a rid. The stored values and existing accessors stay unchanged.

Today the record is a plain holder. Each field has a getter and a setter that return or store exactly what they were given, and nothing more. The comments on the fields already name the traps. Completed and reserving are Integer codes rather than booleans, so callers must compare them against the data source's values and handle null. Energy is a String while money is a Float, so energy must be parsed before any arithmetic. The boxed ids are null when unset and compare by reference under `==`. The comments describe the problems, but the class does nothing about them. Every consumer has to solve them again.

I know how the callers cope. The charging view model checks `record.getWorryFree() != null && record.getWorryFree() == 1`. The pile charging view model computes `isReserving` with the same null-then-equals-one pattern. So the convention that 1 means "on" and null means "off" already lives in at least two places outside this class, written out by hand each time. A caller that forgets the null check, for example by writing `getCompleted() == 1` directly, throws a NullPointerException on unboxing when the source omitted the field. That is exactly the case the field comment warns about.

The energy reading has the same shape of problem. The view model copies `getEnergy()` straight through as an ammeter string, which is fine for display. But anything that wants to compare a reading, add it up or check it against zero has to parse it. A bare `Float.parseFloat` throws on null and on malformed text. Float parsing also accepts "NaN" and "Infinity", which are never meaningful energy readings.

What I want is a small set of interpreting methods that sit beside the raw accessors. The first is a boolean answer for each of the three flags, with null counted as off and 1 counted as on. That matches what the callers already do. The second is a parsed energy value that is null whenever the reading is unknown or unusable. The third is a rid comparison that compares values. Because the bookkeeping for flags is identical, one private static helper will hold the rule, `isOn(Integer)`. The literal 1 becomes a private constant so the convention is written down once in this class.

For naming I deliberately avoid the bean prefixes `get` and `is` on the new public methods. The record is probably filled from a JSON response, and some JSON mappers walk getters and `is` methods to discover properties. A method named `isCompleted` or `getEnergyValue` could then show up as an extra property, or clash with the `completed` field when the record is written back out. Methods named `hasCompleted`, `hasReserving`, `hasWorryFree`, `parseEnergy` and `sameRid` are not bean accessors. Field-based and getter-based mappers will both ignore them, so whatever form the record is read or written in stays the same.

I also keep the raw getters and setters exactly as they are. The view models pass `getCompleted()`, `getChargeStatus()` and `getMoney()` on to their own item objects as the raw Integer and Float values. Replacing the return types with booleans would break those lines and lose the distinction between "not sent" and "zero". The new methods only add an interpreted view. A caller that needs the code itself still gets it.

I considered overloading the setters with boolean versions, such as a `setCompleted(boolean)` next to `setCompleted(Integer)`. Some mappers complain about conflicting setters for one property, and writes were never the problem anyway; reads were. So the change is read-only.

There is also the reserving flag together with the nested booking record. The pile charging view model reads the flag and then separately pulls `getReservingRecord()`. A flag that says "reserving" with no attached record is a state the caller would have to check for itself. I add `hasReservingRecord`, which is true only when the flag is on and the booking record is non-null. That gives one answer to "is there a booking I can show". `hasReserving` alone still reports the flag as sent.

For `parseEnergy`, the rules are as follows. Null energy gives null. Text that is empty after trimming gives null. Text that `Float.parseFloat` rejects gives null, with the NumberFormatException caught inside the method. A NaN or infinite result gives null. Anything else is returned as a boxed Float. Returning null rather than zero for a bad reading matters, because zero is a real reading at the start of a session and must stay distinguishable from "unknown". Surrounding whitespace is trimmed, since it costs nothing and a source padding numbers is plausible. I do not try to strip units or other suffixes, because nothing in the class says what form the text takes, and guessing would silently accept garbage.

Two examples. Energy " 12.50 " currently yields the string " 12.50 " and nothing else, and a caller's own `Float.parseFloat` would happen to accept it. With the new method, `parseEnergy()` gives 12.5. Energy "abc" makes a caller's parse throw today. The new method gives null. The flags work the same way. With completed left null, `getCompleted() == 1` throws today, while `hasCompleted()` returns false. With worryFree set to 1, `hasWorryFree()` returns true, exactly what the charging view model computes by hand.

For rid, `sameRid(other)` returns false when other is null or when either rid is unset. Two records without a rid cannot be shown to be the same session. Otherwise it compares `longValue()` of both. Take two records whose rids are separately boxed Longs of 1000. They are outside the small-value box cache, so `a.getRid() == b.getRid()` is false today, while `sameRid` gives true. I keep the class's reference equality untouched. The header comment already says equals and hashCode are not overridden, and collections keyed on these records depend on that. I only add a pointer to `sameRid` there.

Several comments become false or incomplete and need mending. The class header claims the class "only stores values". The completed/reserving comment tells callers they must do the comparison themselves. The energy comment says arithmetic needs parsing first without saying where. The rid comment warns about `==` without naming the alternative. Each of these gets rewritten to describe the helper while keeping the warning about the raw values, which remains true.

One side effect to keep in mind is that the class declares no serialVersionUID. Adding methods changes the computed value, so any record serialized before the change and read back after it would fail. The charge status cache probably keeps records in memory only, which makes this harmless. That still has to be checked before release, and I do not introduce an explicit UID here because I cannot know the value old copies would need.

Tests should pin down the following. Each flag helper returns false for null, true for 1 and false for another value such as 0 or 2. `hasReservingRecord` is false when the flag is on but the booking is null, and false when the booking is set but the flag is off. `parseEnergy` returns null for null, "", "   ", "abc", "NaN" and "Infinity", returns 0.0 for "0", and returns 12.5 for " 12.50 ". `sameRid` is true for two distinct Long objects holding 1000, false when either rid is null, and false against a null record. The raw getters keep returning the stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one charging session record: timing, energy, money, the pile and place it ran at, status
- * codes and an optional nested booking record. It only stores values. It overrides neither equals
+ * codes and an optional nested booking record. Besides storing values it offers read-only helpers
+ * that interpret the raw flag codes, the energy text and the rid. It overrides neither equals
  * nor hashCode, so two records are equal only when they are the same object, even if they share a
- * rid. Because it is Serializable, serializing it writes the nested BookingRecord along with its
- * own fields.
+ * rid; sameRid compares the rid values instead. Because it is Serializable, serializing it writes
+ * the nested BookingRecord along with its own fields.
  */
 package com.valsalin.hoocharge.entity.chargingrecord;
 
@@ -15,6 +16,11 @@
  * 充电记录
  */
 public class ChargingRecord implements Serializable {
+    /**
+     * The code the data source uses for an active flag in completed, reserving and worryFree.
+     */
+    private static final int FLAG_ON = 1;
+
     private String beginTime;
     private String carport;
     /**
@@ -24,14 +30,15 @@
     private Integer chargeStatus;
     private String chargeStatusName;
     /**
-     * Completed and reserving are Integer codes rather than booleans, so callers must compare them
-     * to the values the data source uses and handle null.
+     * Completed and reserving are Integer codes rather than booleans. hasCompleted and hasReserving
+     * read them with null treated as off and 1 as on; the raw getters still return the codes as
+     * stored, which may be null.
      */
     private Integer completed;
     private Integer elapsedTime;
     /**
-     * Energy is text while money is a Float, so any arithmetic on energy needs parsing first, and
-     * either may be null when the source omitted it.
+     * Energy is text while money is a Float. parseEnergy turns the text into a number, or null when
+     * it is missing or unusable, and either field may be null when the source omitted it.
      */
     private String energy;
     private Float money;
@@ -47,7 +54,7 @@
     private BookingRecord reservingRecord;
     /**
      * Boxed ids such as rid, placeId and uid are null when unset. Comparing two of them with ==
-     * checks references, so use equals or longValue to compare values.
+     * checks references, so use equals or longValue to compare values; sameRid does this for rid.
      */
     private Long rid;
     private String startChargeSeq;
@@ -75,6 +82,14 @@
         return completed;
     }
 
+    /**
+     * Reports whether the completed code marks this session as finished. A null code counts as
+     * not finished, and only the code 1 counts as finished.
+     */
+    public boolean hasCompleted() {
+        return isOn(completed);
+    }
+
     public Integer getElapsedTime() {
         return elapsedTime;
     }
@@ -83,6 +98,31 @@
         return energy;
     }
 
+    /**
+     * Reads the energy text as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not something Float.parseFloat accepts, or not a finite number, so a
+     * caller can tell an unknown reading apart from a reading of zero.
+     */
+    public Float parseEnergy() {
+        if (energy == null) {
+            return null;
+        }
+        String text = energy.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Float getMoney() {
         return money;
     }
@@ -111,10 +151,38 @@
         return reservingRecord;
     }
 
+    /**
+     * Reports whether the reserving code marks this session as started from a booking. A null
+     * code counts as not reserving, and only the code 1 counts as reserving.
+     */
+    public boolean hasReserving() {
+        return isOn(reserving);
+    }
+
+    /**
+     * Reports whether this session is reserving and also carries the booking record itself, so a
+     * caller can rely on getReservingRecord returning a record.
+     */
+    public boolean hasReservingRecord() {
+        return hasReserving() && reservingRecord != null;
+    }
+
     public Long getRid() {
         return rid;
     }
 
+    /**
+     * Reports whether this record and other carry the same rid value. Compares the values rather
+     * than the boxed references, and returns false when other is null or when either rid is unset,
+     * since two records without a rid cannot be shown to belong to one session.
+     */
+    public boolean sameRid(ChargingRecord other) {
+        if (other == null || rid == null || other.rid == null) {
+            return false;
+        }
+        return rid.longValue() == other.rid.longValue();
+    }
+
     public String getStartChargeSeq() {
         return startChargeSeq;
     }
@@ -131,6 +199,21 @@
         return worryFree;
     }
 
+    /**
+     * Reports whether the worryFree code is switched on. A null code counts as off, and only the
+     * code 1 counts as on.
+     */
+    public boolean hasWorryFree() {
+        return isOn(worryFree);
+    }
+
+    /**
+     * Shared rule for the Integer flag codes: null is off, 1 is on, anything else is off.
+     */
+    private static boolean isOn(Integer code) {
+        return code != null && code == FLAG_ON;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
